While the full-screen picture preview is open, the screen that launched it never learns which picture the user has swiped to. A banner or picture list behind it therefore stays on the picture that was tapped. Let a caller optionally be told the zero-based index of each picture the user moves to, so it can follow along. Callers that don't ask for this must see no difference.

The preview already receives page-change callbacks, but nothing from them leaves this class. onPageScrolled stores its position in the private field imgPosition, and onPageSelected has an empty body. A caller passes img_position in and gets nothing back. InvoicePreviewFragment opens the preview from a page click, so it probably has a pager of its own that ought to end up on the picture the user last looked at. Today it has no way to know which one that is.

I want the notification to come from onPageSelected rather than onPageScrolled. The scroll callback fires many times during one drag, and its position is the leftmost visible page. Dragging slightly back from index 3 gives position 2 there even if the user lets go and the pager settles on 3 again. That is fine for a field that is simply overwritten, but it would make a banner behind the preview jump about. Selection is the event that means the user has moved to another picture. Exposing imgPosition through a getter is the other obvious route, but the caller would then need to know when to read it, and nothing here signals that moment.

For the shape, I prefer an optional listener set on the instance to another parameter on showBrowseImg. The existing three-argument calls keep compiling and behave as they do now, because with no listener set the selection callback still does nothing. Two callers write new PictureBrowseSaveUtil().showBrowseImg(...) as a single expression, so the setter returns the instance and can sit in the middle of that chain. The interface has one method, so a lambda works too.

Take a list of five pictures opened at index 1, where the user swipes forward twice. At present imgPosition moves from 1 to 3 as the pages scroll, onPageSelected is called with 2 and then 3, and both calls are dropped. With a listener set, the caller receives 2 and then 3, while imgPosition is recorded just as before. If the user opens the preview and closes it without swiping, the caller may hear nothing: I do not want to rely on the library announcing the opening page, and the caller supplied that index itself. The setter's comment should say so. Passing null switches the notification off again.

The comment in onPageScrolled says that both the selection and scroll-state callbacks are empty. That stops being true, so it has to mention only the scroll-state one. The listener probably stays reachable for as long as the preview library keeps its page-change callback, so a caller should expect calls while its own screen is in the background. A test should invoke the page-change callback directly and check three things: selecting 2 and then 3 delivers exactly those values in order, scroll callbacks alone deliver nothing, and selection without a listener does not throw.

@@ -33,6 +33,31 @@
      * 当前页码
      **/
     private int imgPosition = -1;
+
+    /**
+     * 页码切换回调，未设置时为空
+     **/
+    private OnPageBrowsedListener mPageBrowsedListener;
+
+    /**
+     * Told which image the user has moved to while the preview is open.
+     */
+    public interface OnPageBrowsedListener {
+        /**
+         * position is a zero-based index into the list passed to showBrowseImg.
+         */
+        void onPageBrowsed(int position);
+    }
+
+    /**
+     * Optional. The image the preview opens on may not be reported, since the caller already
+     * knows that index. Passing null turns the callback off. Returns this instance so that
+     * showBrowseImg can be chained.
+     */
+    public PictureBrowseSaveUtil setOnPageBrowsedListener(OnPageBrowsedListener listener) {
+        mPageBrowsedListener = listener;
+        return this;
+    }
 
     /**
      * img_position is a zero-based index into imageList. The preview's context is the fragment's
@@ -78,8 +103,8 @@
                     .setBigImagePageChangeListener(new OnBigImagePageChangeListener() {
                         @Override
                         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                            // Records the position from each scroll callback. The selection and
-                            // scroll-state callbacks below are left empty.
+                            // Records the position from each scroll callback. The scroll-state
+                            // callback below is left empty.
                             imgPosition = position;
                         }
 
@@ -90,7 +115,11 @@
 
                         @Override
                         public void onPageSelected(int position) {
-
+                            // Reported from here, not from onPageScrolled, so that a drag that
+                            // snaps back to the same image is not passed on.
+                            if (mPageBrowsedListener != null) {
+                                mPageBrowsedListener.onPageBrowsed(position);
+                            }
                         }
                     })
 
